The layout in this level can only be checked by counting its marked cells by hand. The counts per stage (88, 24, 9 and so on, 144 in all) live only in comments. The game and anyone editing the layout should be able to ask the level how many tiles each stage and the whole level hold, and whether that matches the full 144-tile set.

The constructor builds `masLevels` as one level of nine `int[576]` stage masks. Each mask is zero-filled and then set to 1 in the chosen cells. Nothing in the class reports what those masks add up to. The header comment says stage 0 marks 88 cells, stage 1 marks 24, and the total is 144. Those figures are prose, though, and nothing checks them. If someone moves or adds a cell while editing the layout, the comment and the data quietly disagree. A level that does not hold exactly 144 tiles cannot be paired off completely. The constructed object is the natural place to ask for these counts, because it already owns the masks.

I want two package-private query methods that match the visibility of `masLevels`. One counts marked cells in a single stage of a level. The other sums every stage of a level. A third answers whether a level holds the full set, using a named constant of 144 placed beside the field so the rule has one home. I count cells that are non-zero rather than cells equal to 1. Every mark here is 1, and an unmarked cell is 0 from allocation, so the two tests give the same result. The non-zero test also keeps working if a mask ever stores a different marker value.

I considered filling a per-stage count array inside the constructor as each block is written. That would mean touching all nine stage blocks and keeping a second copy of the data in step with the first. Deriving the counts from the masks on demand cannot drift from them. The scan costs at most nine passes of 576 cells. That is negligible for a check made at load time or in a test.

Edge cases follow from how the class is built. Stages 7 and 8 are allocated but never marked, so they count as 0, not as missing. The loop over stages uses `masLevels[iLevel].length`, so it does not hard-code nine. The existing `iStagesCount` comment warns that the number of stages and the number of blocks must match. A level or stage index out of range throws `ArrayIndexOutOfBoundsException`, exactly as indexing `masLevels` directly does today, so callers see no new failure mode. The constructor, the masks and the package-private shape of the field stay as they are. The existing use in the game that constructs the level compiles and behaves unchanged.

For concrete values, today asking about stage 0 of level 0 means looping over `masLevels[0][0]` by hand. With the new methods, `getStageTileCount(0, 0)` returns 88, `getStageTileCount(0, 6)` returns 2 (cells 259 and 279), and `getStageTileCount(0, 7)` returns 0. `getTileCount(0)` returns 88 + 24 + 9 + 8 + 7 + 6 + 2 = 144, so `isTileCountValid(0)` is true. A test should pin each per-stage count listed in the header comment, the total of 144, and the validity result. Those figures then stop depending on the comment alone.

@@ -13,6 +13,11 @@
      * each. The field is package-private and not final.
      */
     int[][][] masLevels;
+
+    /**
+     * Number of tiles a complete level must hold so that every tile can be paired off.
+     */
+    static final int TILES_PER_LEVEL = 144;
 
     public Level9()
     {
@@ -242,4 +247,38 @@
             masLevels[iLevelNum++] = abStage;
         }
     }
+
+    /**
+     * Number of marked (non-zero) cells in one stage of one level; empty stages give 0.
+     */
+    int getStageTileCount(int iLevel, int iStage)
+    {
+        int iCount = 0;
+        int[] mas = masLevels[iLevel][iStage];
+        for (int iCell = 0; iCell < mas.length; iCell++)
+        {
+            if (mas[iCell] != 0)
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Number of marked cells over all stages of one level.
+     */
+    int getTileCount(int iLevel)
+    {
+        int iCount = 0;
+        for (int iStage = 0; iStage < masLevels[iLevel].length; iStage++)
+            iCount += getStageTileCount(iLevel, iStage);
+        return iCount;
+    }
+
+    /**
+     * True when the level holds exactly TILES_PER_LEVEL tiles.
+     */
+    boolean isTileCountValid(int iLevel)
+    {
+        return getTileCount(iLevel) == TILES_PER_LEVEL;
+    }
 }
